The delivery dialog works out a price for normal and for fast delivery, but uses it only for its own labels. A screen that opens the dialog can learn which speed was chosen, and only when the user confirms. To show or total the cost, it has to repeat the dialog's price rules and can drift from what the user saw. Let the opening screen ask the dialog what the current choice costs, and optionally be told the new speed and its price whenever the user switches option. Screens that use neither must behave as today.

The need comes from where the prices live. In onViewCreated the dialog declares two locals, normalPrice and fastPrice, fills them by walking expressList, formats them into tvNormal and tvFast, and then they are gone. The only getter the dialog declares is getSpeedType, which returns speedType. So the dialog knows what each option costs just long enough to paint two labels.

The order screen opens the dialog with mDolls.expressConfList and mExpressType, and sets mExpressType from getSpeedType through the click listener. If it also wants the cost of that choice, it has to apply the same rules: an entry whose postname equals "SF" in any case is the fast price, any other entry is the normal price, a later entry overwrites an earlier one, and 10 stands in when no entry matches. Those are small rules, but two copies of them are enough for the total on a screen to disagree with the label in the dialog.

The second gap is timing. The bn_normal and bn_fast branches flip the two check views and assign speedType, and nothing else happens. Only the confirm branch calls clickListener. A screen that wants to keep a running total in step with the highlighted option has no moment at which to do it.

I start with the price rule, because both halves of the feature depend on it. I move the loop out of onViewCreated into a private priceOf(int speed) that returns the price of one option. The labels then ask it for SPEED_NORMAL and SPEED_FAST, and the new public getSelectedPrice asks it for speedType. With one method answering all three, the label and the reported price follow the same rule.

The alternative that the code suggests is to promote normalPrice and fastPrice to fields. It is a smaller step, but the fields would hold 10 and 10 until the view is created, so a caller asking straight after newInstance would get a believable wrong number. Computing from expressList on demand has no such window, since newInstance already sets both the list and the speed. The cost is a short walk over the list per question, which is nothing for a handful of delivery entries.

Computing on demand does have one consequence I accept: if someone alters the entries while the dialog is open, getSelectedPrice reflects the new values while the labels keep the old text. The entries probably come from loaded order data and are not altered while the dialog is up, though that still has to be checked in the order screen. A null list fails in the loop just as it fails there now; I leave that alone, as it is a separate question.

The rule for unusual speeds must carry over. Today any speedType other than 10 activates the fast check view, not only 20. priceOf therefore treats every speed other than SPEED_NORMAL as fast. If a caller passes 0 as the default, the fast option is shown as active and getSelectedPrice gives the fast price, so the number matches what is ticked on screen. Testing for 20 instead would tick fast and report the normal price.

Take the list SF at 20, X at 12, Y at 8, with a starting speed of 10. Under the present lines the loop ends with fastPrice 20 and normalPrice 8, the labels read (20乐币) and (8乐币), and the caller can read only the speed, 10. Under the new lines priceOf(10) skips the SF entry, takes 12 and then 8, and returns 8; priceOf(20) takes only the SF entry and returns 20. The labels are identical, and getSelectedPrice gives 8 at once.

Continue with the same dialog and press the fast option. At present speedType becomes 20, cbFast lights up, and the opening screen hears nothing. With the new lines the same two things happen, and then a registered listener receives speed 20 and price 20. Pressing normal afterwards delivers 10 and 8. With a list that holds only SF at 20, pressing normal delivers 10 and the fallback price 10, which is also what the normal label shows in that case.

For the notification I add a small interface, OnSpeedChangeListener, rather than reusing clickListener. That listener means confirm today, and the order screen assigns mExpressType inside it; calling it on every option press would make an unconfirmed choice look final. A separate, optional listener leaves that contract untouched, and its setter returns the dialog so that it chains in the same way as setClickListener. It passes both speed and price, so the receiver does not have to hold a reference to the dialog just to query it.

The two option branches become calls to one selectSpeed method. It stores the speed first, then updates the check views, then notifies, so a receiver that calls getSpeedType or getSelectedPrice from inside the callback sees the new choice. Pressing the option whose value is already stored returns early: the check views already show it, and repeating the callback would report a change that did not take place. The opening state is not announced either, because the caller supplied it and can ask for its price directly.

One corner of that early return deserves a look. If the dialog starts from 0 and the user presses fast, the ticked option does not move, but the stored value goes from 0 to 20. I let the listener hear about this, because getSpeedType really does return something different from then on. The price it receives is the same fast price as before, so nothing wrong can come of it.

Both onViewCreated and selectSpeed need the check views to match speedType, so a tiny showSelection sets both from one comparison. Today the initial path only turns one view on, while the press path turns one on and the other off. Explicitly setting the other to false on a fresh view changes nothing visible. I also give 10 and 20 the public names SPEED_NORMAL and SPEED_FAST, because callers of the new listener will want to compare against them, and the values themselves stay as they are. The comment at the top of the source describes what a caller can read and when, so it has to mention the price and the new notification too.

A test should pin the price rule first: mixed case such as "sf", several non-SF entries where the last one wins, a list without SF, and an empty list giving 10 for either speed. It should read getSelectedPrice before the dialog is shown as well as after a press. For the listener, it should check one call per real switch with the right pair of values, no call on opening, and none on pressing the same option twice. Finally, a dialog with only setClickListener set should still call it on confirm and return the chosen speed, since that is how the order screen uses it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick normal or fast delivery and confirm the choice. speedType holds the choice,
  * 10 for normal and 20 for fast, and starts from the value passed to newInstance. The two option
- * buttons switch it and set which check view is activated. Confirm calls the listener set through
- * setClickListener before dismissing, so a caller can read getSpeedType there. Prices come from
- * the given list, and a global focus listener moves the MainUpView highlight to each newly focused
+ * buttons switch it, set which check view is activated and tell the optional listener set through
+ * setOnSpeedChangeListener. Confirm calls the listener set through setClickListener before
+ * dismissing, so a caller can read getSpeedType and getSelectedPrice there. Prices come from the
+ * given list, and a global focus listener moves the MainUpView highlight to each newly focused
  * view.
  */
 package com.talrera.module.common;
@@ -32,6 +33,19 @@
 
 public class ExpressDialog extends ExposedDialogFragment {
 
+    public static final int SPEED_NORMAL = 10;
+    public static final int SPEED_FAST = 20;
+
+    // Price of an option that no entry in the list sets.
+    private static final int DEFAULT_PRICE = 10;
+
+    /**
+     * Told the new speed and its price each time the user switches the delivery option.
+     */
+    public interface OnSpeedChangeListener {
+        void onSpeedChanged(int speedType, int price);
+    }
+
     /**
      * The list and speed are set on fields, not in the bundle, which stays empty.
      */
@@ -51,6 +65,7 @@
     @BindView(R.id.cb_normal)
     View cbNormal;
     private View.OnClickListener clickListener;
+    private OnSpeedChangeListener speedChangeListener;
     private int speedType;
     @BindView(R.id.fl_root)
     FrameMainLayout fl_root;
@@ -101,34 +116,31 @@
 
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Each price is 10 unless an entry sets it.
-        int normalPrice = 10;
-        int fastPrice = 10;
-
-        // Any speedType other than 10 activates the fast option.
-        if (speedType == 10) {
-            cbNormal.setActivated(true);
-        } else {
-            cbFast.setActivated(true);
-        }
+    /**
+     * Returns the price of the given speed. Any speed other than SPEED_NORMAL counts as fast.
+     */
+    private int priceOf(int speed) {
+        boolean fast = speed != SPEED_NORMAL;
+        int price = DEFAULT_PRICE;
         for (ExpressEntity expressEntity : expressList) {
             // A postname equal to "SF" in any case sets the fast price, and any other sets the
             // normal price. Later entries overwrite earlier ones, so [SF 20, X 12, Y 8] gives fast
             // 20 and normal 8.
-            if ("SF".equalsIgnoreCase(expressEntity.getPostname())) {
-                fastPrice = expressEntity.getPrice();
-            } else {
-                normalPrice = expressEntity.getPrice();
+            if ("SF".equalsIgnoreCase(expressEntity.getPostname()) == fast) {
+                price = expressEntity.getPrice();
             }
-
         }
+        return price;
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        showSelection();
         // Each price is shown in brackets; for example, 8 becomes "(8乐币)".
-        tvNormal.setText(String.format("(%d乐币)", normalPrice));
-        tvFast.setText(String.format("(%d乐币)", fastPrice));
+        tvNormal.setText(String.format("(%d乐币)", priceOf(SPEED_NORMAL)));
+        tvFast.setText(String.format("(%d乐币)", priceOf(SPEED_FAST)));
     }
 
     /**
@@ -141,6 +153,39 @@
 
     public int getSpeedType() {
         return speedType;
+    }
+
+    /**
+     * Returns the price of the current choice, also before the dialog is shown.
+     */
+    public int getSelectedPrice() {
+        return priceOf(speedType);
+    }
+
+    /**
+     * The listener is not called for the initial choice. Returns this so it can be chained.
+     */
+    public ExpressDialog setOnSpeedChangeListener(OnSpeedChangeListener speedChangeListener) {
+        this.speedChangeListener = speedChangeListener;
+        return this;
+    }
+
+    private void showSelection() {
+        // Any speedType other than SPEED_NORMAL activates the fast option.
+        boolean normal = speedType == SPEED_NORMAL;
+        cbNormal.setActivated(normal);
+        cbFast.setActivated(!normal);
+    }
+
+    private void selectSpeed(int speed) {
+        // Pressing the option that is already chosen is not a change.
+        if (speed == speedType)
+            return;
+        // Stored first, so the listener can read the new choice from the dialog.
+        speedType = speed;
+        showSelection();
+        if (speedChangeListener != null)
+            speedChangeListener.onSpeedChanged(speed, priceOf(speed));
     }
 
     @OnClick({R.id.bn_normal, R.id.bn_fast, R.id.bn_comfirm})
@@ -154,14 +199,10 @@
                 dismiss();
                 break;
             case R.id.bn_normal:
-                cbNormal.setActivated(true);
-                cbFast.setActivated(false);
-                speedType = 10;
+                selectSpeed(SPEED_NORMAL);
                 break;
             case R.id.bn_fast:
-                cbNormal.setActivated(false);
-                cbFast.setActivated(true);
-                speedType = 20;
+                selectSpeed(SPEED_FAST);
                 break;
         }
     }
